The test harness only lets a test ask whether the sonde has ever received a command. It cannot tell which command a given menu pick, click or button press brought about. It cannot check the order of commands, and it does not wait for a command that is still on its way. A failed check also gives no hint of what the sonde actually got. Tests of device settings and calibration need to pin down exactly what each step sends and in what sequence. They need failures that show what arrived instead.

Today the harness gives tests two views of the commands the stand-in sonde has taken in. `received()` copies the whole list under the list's own lock. `sent(cmd)` asks whether that list contains the command. Both look at everything the sonde has received since it was made. Neither waits. The settings tests already work around this. One counts with `Collections.frequency(received(), "p -delall")` to make sure a delete went out once, and another asserts `sent("circ -off")` straight after pressing a neutral button. That check passes as long as "circ -off" was sent at any earlier point in the test. It says nothing about whether that button sent it.

So the gap is attribution, order and timing. Every UI step the harness drives passes through a few methods: `launch`, `menu`, `click` and `button`, with `enter` going through `button`. That gives one natural point at which to note how many commands the sonde had received before the step began. From then on, "what did this step send" is just the tail of the received list beyond that mark. I prefer this to having each test take its own snapshot of `received().size()` before acting. Every test would repeat the same bookkeeping, and forgetting it silently widens the check back to the whole history.

I keep the mark in a plain int field, `actionMark`, set by a small `markAction()`. It stores `received().size()` at the moment it is called. The one awkward case is a test that launches the activity without ever making a sonde, as the snapshot review tests probably do. There `received()` would fail on the null sonde, so `markAction()` stores 0 when `sonde` is null. The methods that read commands do not get that guard. `received()` and `sent()` already assume a sonde exists, and the new readers follow suit, so misuse still fails loudly.

`launch()` marks before it builds the activity, and `menu`, `click` and `button` each mark before they perform their click. Marking in `launch()` matters for two reasons. First, `connected()` makes the sonde before it launches, so the mark is 0 and "since the latest step" covers everything MainIntf sends while it connects. A test can then check the connection sequence directly. Second, a test that calls `launch()` a second time against the same sonde gets a fresh mark, so the second launch's commands are kept apart from the first's. The `connected()` comment gains a sentence saying that connecting counts as the latest step, because that is now part of its contract.

`enter` types into the dialog's field and then calls `button`. Typing sends nothing to the sonde, so the mark that `button` sets is the right one and `enter` itself needs no change.

`sinceAction()` returns a fresh list: the slice of `received()` from `actionMark` to the end. The list only ever grows, so the mark should never exceed its size. Still, I clamp with `Math.min(actionMark, r.size())` so that a new sonde object swapped in mid-test gives an empty tail instead of an IndexOutOfBoundsException. I copy the sublist into a new `ArrayList` so callers never hold a view onto a snapshot they might mistake for live data.

Waiting is the second half. The app talks to the sonde off the test thread, and the stand-in records commands as they arrive. A command can therefore still be in flight when the click returns. `awaitSent(cmd)` wraps the existing `waitFor` around `sinceAction().contains(cmd)`. It uses the same ten-second limit as everything else here, and `Host.waitFor` probably does whatever idling the other waits rely on. `awaitCount(cmd, n)` does the same for a total, which covers the `p -delall` style check without each test calling `Collections.frequency` itself. `count(cmd)` gives that total directly, over the whole history, since that is what the frequency checks measure today.

For order, the code suggests a subsequence test rather than an exact match. The app interleaves other traffic around the commands a test cares about, probably status or data requests, so comparing `sinceAction()` to a fixed list would be brittle. The static `inOrder(got, cmds...)` walks `got` once and advances through `cmds` whenever the next expected command turns up. It returns true when all of them were seen in sequence. `sentInOrder` applies it to the whole history without waiting. `awaitInOrder` applies it to the tail since the latest step, inside `waitFor`.

Take a received list of "ver", "circ -off", "p -delall", "circ -on". Then `inOrder` with "circ -off", "circ -on" matches the second and the fourth entries and gives true. With "circ -on", "circ -off" it matches only "circ -on" at the end, leaves the index at 1 of 2 and gives false. An empty expectation is trivially true, which is the honest answer for "these zero commands arrived in order".

Diagnostics are the third half. A bare `assertTrue(sent(...))` that fails says only that the assertion failed. `assertSent(cmd)` and `assertInOrder(cmds...)` first run the waiting check into a local boolean. Only then do they build the message from `sinceAction()`. If I built the message inline as the first argument, Java would evaluate it before the wait. The message would then show the list as it stood before the command had a chance to arrive, which would mislead whoever reads the failure. `Arrays.toString` renders the expected commands in the order message. The static import of `assertTrue` already covers the two-argument overload, so only `Arrays` and `Collections` need new imports.

Nothing existing changes behaviour. `received()` still copies the full list under the same lock. `sent(cmd)` still checks the whole history without waiting, and I only give it a comment saying so, so readers can tell it apart from `awaitSent`. `menu`, `click` and `button` still perform the same click and idle afterwards. Each one now first does one extra read of the received list when a sonde exists, which is a copy under the lock and has no effect on the sonde or the app. Every call that tests make today compiles and returns what it returned before.

One edge I leave alone on purpose is proving that a step sent nothing. That needs a notion of "quiet for long enough", and a fixed sleep would make tests slow and still not certain. The harness gives positive checks with waiting, and a test that wants an absence can still inspect `sinceAction()` after a positive check on a later command has passed.

A test of the harness itself should pin down a few things. After `connected()`, `sinceAction()` holds the connection commands. After a menu pick that opens a dialog and a button press, it holds only what the button sent. `awaitInOrder` accepts commands with others interleaved but rejects them reversed. `assertSent` fails with a message naming what the sonde did receive.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,8 +42,13 @@
 	Sonde sonde;
 	ActivityController<MainIntf> ctl;
 	MainIntf m;
-
-	/** The paired sonde in range (one made already, or a new one); MainIntf connects by itself and shows data. */
+	/** How many commands the sonde had received when the latest step began: a launch, menu pick, click or button press. */
+	int actionMark;
+
+	/**
+	 * The paired sonde in range (one made already, or a new one); MainIntf connects by itself and shows data.
+	 * What it sends while connecting counts as the latest step, so sinceAction holds it afterwards.
+	 */
 	MainIntf connected() {
 		if (sonde == null) sonde = Host.sonde("Sonde", MAC, 50);
 		launch();
@@ -50,6 +57,7 @@
 	}
 
 	MainIntf launch() {
+		markAction();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ctl = Robolectric.buildActivity(MainIntf.class).setup();
 		m = ctl.get();
@@ -72,6 +80,11 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Notes where the commands brought about by the next step begin; sinceAction reads from here. */
+	void markAction() {
+		actionMark = sonde == null ? 0 : received().size();
 	}
 
 	/** Waits for the next #DATA line: the Time row's newest value changes with each. */
@@ -91,6 +104,7 @@
 
 	/** Opens the "more" menu and picks an item, as PopupMenu does. */
 	void menu(int id) {
+		markAction();
 		m.findViewById(R.id.more).performClick();
 		m.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id));
 		idle();
@@ -103,10 +117,63 @@
 		}
 	}
 
+	/** Whether the sonde has received cmd at any time since it was made. It does not wait. */
 	boolean sent(String cmd) {
 		return received().contains(cmd);
 	}
 
+	/** The commands the sonde has received since the latest launch, menu pick, click or button press, in order. */
+	List<String> sinceAction() {
+		List<String> r = received();
+		return new ArrayList<>(r.subList(Math.min(actionMark, r.size()), r.size()));
+	}
+
+	/** How many times the sonde has received cmd in all. */
+	int count(String cmd) {
+		return Collections.frequency(received(), cmd);
+	}
+
+	/** Waits until the sonde has received cmd since the latest step. */
+	boolean awaitSent(String cmd) {
+		return waitFor(() -> sinceAction().contains(cmd));
+	}
+
+	/** Waits until the sonde has received cmd n times in all. */
+	boolean awaitCount(String cmd, int n) {
+		return waitFor(() -> count(cmd) >= n);
+	}
+
+	/** Like awaitSent, but a failure names what the sonde did receive since the latest step. */
+	void assertSent(String cmd) {
+		boolean ok = awaitSent(cmd);
+		assertTrue("expected " + cmd + " but the sonde received " + sinceAction(), ok);
+	}
+
+	/** Whether the sonde has received these commands in this order, with others allowed between them. It does not wait. */
+	boolean sentInOrder(String... cmds) {
+		return inOrder(received(), cmds);
+	}
+
+	/** Waits until the sonde has received these commands in this order since the latest step. */
+	boolean awaitInOrder(String... cmds) {
+		return waitFor(() -> inOrder(sinceAction(), cmds));
+	}
+
+	/** Like awaitInOrder, but a failure names what the sonde did receive since the latest step. */
+	void assertInOrder(String... cmds) {
+		boolean ok = awaitInOrder(cmds);
+		assertTrue("expected " + Arrays.toString(cmds) + " in order but the sonde received " + sinceAction(), ok);
+	}
+
+	/** Whether cmds appear in got in this order, with other commands allowed between them. */
+	static boolean inOrder(List<String> got, String... cmds) {
+		int i = 0;
+		for (String c : got) {
+			if (i < cmds.length && c.equals(cmds[i])) i++;
+		}
+		return i == cmds.length;
+	}
+
 	AlertDialog alert() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -116,11 +183,13 @@
 	}
 
 	void click(Dialog d, int id) {
+		markAction();
 		d.findViewById(id).performClick();
 		idle();
 	}
 
 	void button(AlertDialog d, int which) {
+		markAction();
 		d.getButton(which).performClick();
 		idle();
 	}
